Touch input for the advanced view is handled on whichever thread calls into the render thread, which is the UI thread, not the render thread. The root's touch handling can therefore run concurrently with the render loop's own calls into the root, and it can block the UI thread. Handlers it creates attach to the UI looper instead of the looper this thread prepares. Touches should reach the root on the render thread, in arrival order and promptly. Touches that arrive while the view is paused, or after the loop has ended, should be dropped rather than handed to a paused or finished root.

Today `handleTouchEvent` takes the lock on `view.mRoot` and calls `onTouch` and `setNeedsRedraw(true)` right there, on the caller's thread. The view forwards each event it receives to `mRenderThread.handleTouchEvent(event)`, so this is the UI thread. The render thread never sees the event. It only notices the raised redraw flag on its next pass through the loop.

That split is awkward for this class. `run` calls `Looper.prepare()` so that code running on this thread can create Handlers. It then drives `init`, `pause`, `resume` and `finish` on the root from here. Touch handling is the one path that enters the root from another thread. Anything the root does in `onTouch` that creates a Handler binds to the UI looper. Anything it does that is slow keeps the UI thread blocked while it holds the root's monitor.

Lifecycle is a second problem. `handleTouchEvent` does not look at `mPaused` or at whether the loop has ended. A touch that arrives while the loop is parked in `waitForSignal` goes straight into a root that has just been paused. A touch after `finish` goes into a finished root.

So I want a hand-off. The caller copies the event into a queue owned by the render thread. The loop drains that queue and dispatches each event under the root's lock, as now. The copy matters because the caller may recycle its `MotionEvent` as soon as the call returns. `MotionEvent.obtain(motionEvent)` gives an independent copy. The render thread recycles that copy after dispatch, in a `finally`, so an exception inside `onTouch` does not leak it. The existing catch of `Exception` and `OutOfMemoryError` moves unchanged into a private dispatch method, so a throwing touch handler still only logs and does not end the loop.

The code suggests a simpler option: keep dispatching on the caller's thread and only add the pause check. That fixes the paused-root case but leaves touch handling on the wrong thread and the Looper unused for it. So I go with the queue.

A plain `LinkedList<MotionEvent>` guarded by its own monitor is enough. I keep the queue's lock separate from `mRoot` and `mFrameLock` so enqueuing never waits for a frame or a touch dispatch. Draining takes only a snapshot: the loop reads the queue's size once and polls that many events. Each poll takes the queue lock briefly, and the dispatch runs outside it. A steady stream of touches therefore cannot keep the loop in the drain and starve frame posting.

Latency is the next concern. The loop either sleeps 10 ms or waits on `mFrameLock` with a 100 ms cap. If nothing woke it, a touch could sit up to 100 ms before dispatch. After enqueuing, `handleTouchEvent` therefore does a `notifyAll` on `mFrameLock`. The loop wakes, drains, and because dispatch sets the redraw flag, the `needsRedraw()` check in the same pass posts a frame.

Compare one touch that arrives while the loop waits on `mFrameLock`. Today `onTouch` runs on the UI thread at once, and the redraw is picked up when the wait ends, at most 100 ms later. With the change, `onTouch` runs on the render thread as soon as the notify lands, and `postInvalidate` follows in that same pass. Waking the frame wait early can post an invalidate before the previous frame drew. Today a touch during the wait leads to the same post once the wait ends, so this only moves it earlier, and `postInvalidate` requests coalesce.

Pause handling has three parts. First, `handleTouchEvent` returns without queuing when `mPaused` is set. That read is unlocked, so an event can still slip in just as pause begins. Second, under `mResumeLock`, just before `mRoot.pause()`, the loop drains the queue. Touches that arrived before the pause still reach the root, as they would have today. Third, right after `mRoot.resume()`, the loop discards whatever is still queued. Anything left there arrived around or during the pause, and replaying a stale gesture into a freshly resumed root would be wrong.

Compare a touch that arrives during the pause. Today it goes to `onTouch` on the paused root. With the change it is either dropped at the door or discarded on resume, and the root never sees it. Callers will notice this difference, and the task asks for it.

When the loop ends, the queue has to close. Otherwise events queued after `run` returns would pile up as obtained `MotionEvent`s that nobody recycles. Before the final `finish`, a helper sets a closed flag under the queue lock and recycles everything left. `handleTouchEvent` checks that flag under the same lock before adding. This sits after both catch blocks, next to the `finish` call, so it runs whether the loop ended normally, `init` threw, or the loop threw.

Events that arrive before `run` gets going are simply queued. The first drain happens after `init` returns, inside the loop. That is an improvement on today, where such a touch reaches a root that has not been initialised. If `init` throws, the queue is closed and emptied on the way out.

`handleTouchEvent` keeps its name and signature, so the view's call to `mRenderThread.handleTouchEvent(event)` compiles and behaves as a hand-off. The root still receives `onTouch` under its own lock and still gets `setNeedsRedraw(true)` after each event. Any drawing code that probably synchronizes on the root is therefore still serialised with touch handling. The only new import is `java.util.LinkedList`. The class header comment currently says touch events reach the root under the root's lock, so it needs rewording to say where and when they are delivered.

A test should pin down several things. An event passed to `handleTouchEvent` reaches `onTouch` on the render thread, not the caller's, and the caller can recycle its original afterwards without affecting what the root sees. With `mPaused` set, no `onTouch` call happens, and after resume no queued event is replayed. After `run` has returned, further calls neither dispatch nor grow the queue. An `onTouch` that throws leaves the loop running, and the redraw flag is still raised for the events that succeed.

@@ -2,9 +2,11 @@
  * Runs the render loop for an AdvancedView on its own thread. It initializes the root element,
  * then asks the view to redraw when the frame interval has passed or the root flags a redraw, and
  * waits on mFrameLock after each request. While paused, it parks on mResumeLock until notified,
- * with the root paused before the wait and resumed after it. Touch events reach the root under the
- * root's lock. About once a second it publishes the measured rate to the frame_rate variable, and
- * it finishes the root when the loop ends.
+ * with the root paused before the wait and resumed after it. Touch events are copied into a queue
+ * by the caller and delivered to the root on this thread, in arrival order and under the root's
+ * lock; events that arrive while paused or after the loop ended are dropped. About once a second
+ * it publishes the measured rate to the frame_rate variable, and it finishes the root when the
+ * loop ends.
  */
 package miui.app.screenelement;
 
@@ -12,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.LinkedList;
 
 import miui.app.screenelement.util.NumberBinding;
 
@@ -21,6 +25,10 @@
     final AdvancedView view;
     // Minimum time between two frames, in milliseconds.
     private int frameInterval;
+    // Copies of touch events handed over by the view, waiting to be dispatched on this thread.
+    private final LinkedList<MotionEvent> touchQueue = new LinkedList<MotionEvent>();
+    // Set once the loop has ended; later touch events are dropped instead of queued.
+    private boolean touchQueueClosed;
 
     public RenderThread(AdvancedView view) {
         super("MiAdvancedView RenderThread");
@@ -42,6 +50,59 @@
     }
 
     public void handleTouchEvent(MotionEvent motionEvent) {
+        // A paused root does not take input, so the event is dropped.
+        if (this.view.mPaused) {
+            return;
+        }
+        synchronized (this.touchQueue) {
+            if (this.touchQueueClosed) {
+                return;
+            }
+            // The event is copied because the caller may recycle it as soon as this returns.
+            this.touchQueue.add(MotionEvent.obtain(motionEvent));
+        }
+        // Wake the loop if it is waiting for a frame, so the event does not wait out the 100 ms cap.
+        synchronized (this.view.mFrameLock) {
+            this.view.mFrameLock.notifyAll();
+        }
+    }
+
+    // Runs on this thread. Only the events queued when the drain starts are handled, so a steady
+    // stream of touches cannot keep the loop from posting frames.
+    private void processTouchEvents() {
+        int pending;
+        synchronized (this.touchQueue) {
+            pending = this.touchQueue.size();
+        }
+        for (int i = 0; i < pending; i++) {
+            MotionEvent event;
+            synchronized (this.touchQueue) {
+                event = this.touchQueue.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            try {
+                dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    // Drops every queued event; when close is true, later events are refused as well.
+    private void clearTouchEvents(boolean close) {
+        synchronized (this.touchQueue) {
+            if (close) {
+                this.touchQueueClosed = true;
+            }
+            while (!this.touchQueue.isEmpty()) {
+                this.touchQueue.poll().recycle();
+            }
+        }
+    }
+
+    private void dispatchTouchEvent(MotionEvent motionEvent) {
         // Locking mRoot serializes touch handling with any other code that synchronizes on the
         // root, and the redraw flag makes the loop draw the change promptly.
         synchronized (this.view.mRoot) {
@@ -77,15 +138,22 @@
                         // mPaused is checked again under the lock, so a resume that lands between
                         // the first check and taking the lock does not leave the thread waiting.
                         if (this.view.mPaused) {
+                            // Touches that arrived before the pause still reach the root.
+                            processTouchEvents();
                             this.view.mRoot.pause();
                             Log.i("MiAdvancedView", "RenderThread paused, waiting for signal");
                             waitForSignal();
                             Log.i("MiAdvancedView", "RenderThread resumed");
                             this.view.mRoot.resume();
+                            // Anything still queued arrived around the pause and is stale now.
+                            clearTouchEvents(false);
                         }
                     }
                 }
                 if (!this.view.mFinished) {
+                    // Queued touches are dispatched first, so the redraw they request is posted in
+                    // this same pass.
+                    processTouchEvents();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The first pass only opens the measurement window; no rate is published until
                     // 1000 ms have passed.
@@ -133,6 +201,9 @@
             e.printStackTrace();
             Log.e("MiAdvancedView", e.toString());
         }
+        // The touch queue is closed and emptied however the loop ended, so no copied event is left
+        // unrecycled.
+        clearTouchEvents(true);
         // finish runs however the loop ended, including after init or the loop threw, and its own
         // failures are only logged.
         try {
